The step fragment keeps its list of steps in three separate places. `nextStep` and `previousStep` each spell out a three-case switch that maps a step number to the matching state. The setup code names the first and last states again on its own. Adding or removing a wizard step means editing all of these in step, and it is easy to miss one.

The order of states should be stated once, and moving forward or back should follow from it. Callers must see no change: the same clamping at the first and last step, and the same results from `getActualStep` and `getMaxStep`.

Today the fragment drives a three-state bar. `initComponents` sets the maximum to `StateProgressBar.StateNumber.THREE` and the current state to `StateProgressBar.StateNumber.ONE`. `nextStep` and `previousStep` each read `sttPrgrssBr.getCurrentStateNumber()` and switch on 1, 2 and 3. Every case calls `setCurrentStateNumber` with a hard-coded enum constant. In `nextStep` the cases give TWO, THREE and THREE, and in `previousStep` they give ONE, ONE and TWO. Any other number matches no case, so the bar is left alone.

The two switches hold the same knowledge twice: which enum constant stands for which step number, and where the ends are. The setup holds part of it a third time. The switches are nothing but a table lookup with clamping, written out by hand six times. If the wizard gains a fourth step, someone has to add a case to both switches. They also have to change the THREE in the "stay at the end" case of `nextStep` and the THREE passed to `setMaxStateNumber`. Forgetting any one of these leaves the bar stuck or lets it run past the maximum. The code also has a small formatting slip, a `break` indented one space short in `nextStep`, which shows how easily the copied cases drift apart.

My plan is to keep the order of states in one place: a private static final array of `StateProgressBar.StateNumber` holding ONE, TWO and THREE. Step n of the wizard is the entry at index n - 1. The setup then uses the first entry as the starting state and the last entry as the maximum. Both public movers become a single call to a private helper that takes a signed delta. `nextStep` passes 1 and `previousStep` passes -1.

The helper reads the current number and returns without touching the bar if it is below 1 or above the array's length. That keeps the present rule that any other number leaves the bar unchanged. Otherwise it adds the delta, clamps the result between 1 and the length with `Math.max` and `Math.min`, and sets the state found at that index. Both methods come from the standard library, so no import is needed. The clamp reproduces the end cases exactly. The current switches call `setCurrentStateNumber(THREE)` when already on 3 going forward, and `setCurrentStateNumber(ONE)` when already on 1 going back. The helper also calls the setter with the same state in those cases, so even the number of setter calls is the same.

A worked example: the bar is on 2. Under the present lines, `nextStep` hits case 2 and sets THREE. Under the new lines, the helper computes 2 + 1 = 3, which is within range, and sets STEPS[2], which is THREE. Calling `nextStep` again on 3: today case 3 sets THREE. In the new code 3 + 1 = 4 is clamped to 3 and STEPS[2] is set, which is again THREE. Going back from 1: today case 1 of `previousStep` sets ONE. In the new code 1 - 1 = 0 is clamped to 1 and STEPS[0], which is ONE, is set.

I considered a different approach that the code itself suggests. I could keep the switch and only pull the duplicated lines into a helper that maps an int to a `StateNumber`. That would still leave two switches, or one switch plus separate clamping logic in each mover. The array gives the mapping and the bounds in one declaration, and the index arithmetic is simple enough to read at a glance.

I also considered clamping against `sttPrgrssBr.getMaxStateNumber()` instead of the array length. That ties the movers to whatever the bar reports rather than to the table they index into. If the two ever disagreed, the index could fall outside the array. Using `STEPS.length` for the bound and `STEPS[STEPS.length - 1]` for the maximum keeps the bar and the lookup consistent by construction.

The public surface stays as it is. `nextStep`, `previousStep`, `getActualStep` and `getMaxStep` keep their names and signatures. The wizard activity probably relies on `getActualStep() == getMaxStep()` to spot the last step, and that still holds because the maximum is still THREE. The wizard also probably reads `getActualStep` right after `nextStep`. It gets the same number as before, since the helper sets the same state the switch did.

The comments inside `nextStep` and `previousStep` describe behaviour, not the switch, so they stay true and I keep them. The comment above the description data says the maximum is set on the next line. It still is, but I reword it to say the array should hold one string per entry of the new table. I also add a short comment on the table and a Javadoc on the helper stating the clamping and the out-of-range rule.

On edge cases: the helper is private and only ever gets 1 or -1, so a larger delta is not a concern today. The clamp would handle one anyway. A current number of 0 or a negative one, which the bar should never report with this setup, is treated exactly as the switch treats it: nothing happens. The new lines read `sttPrgrssBr` just as the old ones did, so the precondition that `onActivityCreated` has already run is unchanged.

A test should pin down the full transition table. Starting from each of 1, 2 and 3, one `nextStep` should land on 2, 3 and 3, and one `previousStep` should land on 1, 1 and 2. A run of four `nextStep` calls from the start should end on 3, with `getActualStep` equal to `getMaxStep`. `getMaxStep` should report 3 right after setup.

@@ -20,6 +20,14 @@
 import com.kofigyan.stateprogressbar.listeners.OnStateItemClickListener;
 
 public class StateProgressBarFragment extends BaseFragment {
+    // The states the bar walks through, in order. Step n of the wizard is STEPS[n - 1], and the
+    // last entry is also the bar's maximum.
+    private static final StateProgressBar.StateNumber[] STEPS = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE
+    };
+
     private StateProgressBar sttPrgrssBr;
 
     @Override
@@ -37,11 +45,11 @@
         // fragment's own view, so the id must be unique across the activity.
         sttPrgrssBr = (StateProgressBar) getActivity().findViewById(R.id.sttPrgrssBr);
 
-        // The description array should hold one string per state, three here, to match the maximum
-        // set on the next line.
+        // The description array should hold one string per entry of STEPS, three here, to match
+        // the maximum set on the next line.
         sttPrgrssBr.setStateDescriptionData(getResources().getStringArray(R.array.descriptionData_StateProgressBar_Counting));
-        sttPrgrssBr.setMaxStateNumber(StateProgressBar.StateNumber.THREE);
-        sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        sttPrgrssBr.setMaxStateNumber(STEPS[STEPS.length - 1]);
+        sttPrgrssBr.setCurrentStateNumber(STEPS[0]);
 
         sttPrgrssBr.setOnStateItemClickListener(new OnStateItemClickListener() {
 
@@ -59,33 +67,24 @@
     public void nextStep(){
         // Each call moves one state forward: 1 becomes 2 and 2 becomes 3, while 3 stays at 3, so
         // extra calls on the last step change nothing. Any other number leaves the bar as it is.
-        switch (sttPrgrssBr.getCurrentStateNumber()) {
-            case 1:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                break;
-            case 2:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-               break;
-            case 3:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                break;
-        }
+        moveStep(1);
     }
     public void previousStep(){
         // Mirror of nextStep: 3 becomes 2 and 2 becomes 1, while 1 stays at 1. Any other number
         // leaves the bar unchanged.
-        switch (sttPrgrssBr.getCurrentStateNumber()) {
-            case 1:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                break;
-            case 2:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                break;
-            case 3:
-                sttPrgrssBr.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                break;
+        moveStep(-1);
+    }
+    /**
+     * Moves the bar by the given number of states, clamped to the first and last entries of
+     * STEPS. A current number outside that range leaves the bar as it is.
+     */
+    private void moveStep(int delta){
+        int current = sttPrgrssBr.getCurrentStateNumber();
+        if (current < 1 || current > STEPS.length) {
+            return;
         }
-
+        int target = Math.max(1, Math.min(STEPS.length, current + delta));
+        sttPrgrssBr.setCurrentStateNumber(STEPS[target - 1]);
     }
     /**
      * Returns the bar's current state as a plain int, 1 to 3 with the setup above.
